The auto playlist screen test covers everything in one long scenario: open the screen, edit the shown playlist, then remove a song from the device. It checks only the cases where the screen is supposed to change. Nothing confirms that the screen stays put when an unrelated playlist is edited, or when the library loses a song the playlist never listed. A library change is also only checked after an edit has already happened. The suite needs these cases so that a screen reacting to the wrong events, or ignoring the right ones, gets caught.

Right now the class has one test, listsTheChosenSongsAndFollowsAnEditAndALibraryChange. It stores a playlist whose rule matches titles containing "loop" and opens the screen for it, which shows ["Bright Loop"]. It then replaces that playlist with the same id and the rule "ing", which shows "Titles with ing" and ["Slow Evening", "Morning Drive"]. Finally it deletes the file at SampleSongs.SONGS[0].path, reloads the music store through an injected AlbumActivity and expects ["Slow Evening"]. Every assertion checks that the screen moved. None checks that it stayed where it should.

That leaves two failures unguarded. The first is a screen that refreshes on any playlist edit and takes the edited playlist's name or contents whatever its id. Such a screen passes today, because the only edit in the test targets the open playlist. The second is a screen that rebuilds its list from the library without reapplying the rules, or that clears rows it should keep. The library step only shows a match disappearing, so it cannot tell "recomputed correctly" apart from several wrong behaviours that happen to give the same single title.

There is also an ordering weakness. The library change is checked only after an edit, so the screen has already reloaded its playlist once. A screen that only resubscribes to the music store after a playlist edit would pass. A test that opens an "ing" playlist straight away and then removes a song exercises the library path by itself.

I want to keep the existing scenario and all of its assertions, and add three focused tests next to it. Splitting the long test into pieces would also work. But the chained version checks something the pieces do not: an edit followed by a library change on the same open screen. Keeping it costs nothing and drops no check.

The new tests repeat the same three chores: opening the screen and idling the main looper, deleting a sample file, and reloading the library. Copying those blocks into four tests would bury the point of each one. So I pull them into small private helpers called open, removeFromDevice and reloadLibrary. The existing test then calls the same helpers, and the two fully qualified names it used inline, java.util.Arrays and java.io.File, become ordinary imports.

The open helper keeps the existing comment about running posted tasks, because that is still why it idles. The reloadLibrary helper carries the explanation of why a fresh AlbumActivity is needed: it only receives the component's music store, and reloading that store is what an open screen follows. The test body keeps only the part specific to it, that Morning Drive drops out and leaves one match. The file header describes a single flow, so it needs rewording to cover several tests and to name what the screen must follow and what it must ignore.

The first new test stores two playlists, "loop" and "ing", and opens the screen for the loop one. Then it edits the ing playlist, keeping its id, to contain "Drive". Under a correct screen the title stays "Titles with loop" and the list stays ["Bright Loop"]. Under a screen that reacts to any edit, the title would become "Titles with Drive", and the list would probably show whatever contains Drive. I also assert the title right after opening. The existing test already expects the title to follow the name after an edit, so it presumably shows the name from the start. Checking that first makes the later "unchanged" assertion mean something.

The second new test opens the loop playlist and removes SONGS[0]. The existing test says that Morning Drive drops out when that file goes, so index 0 is probably Morning Drive. Morning Drive never matched "loop", so after reloadLibrary the list should still be exactly ["Bright Loop"]. With today's code I expect that to pass. It pins down that a reload recomputes rather than blanking the list or keeping a stale copy of the wrong thing.

The third new test makes the "ing" playlist fresh, with no edit, and opens it. It expects ["Slow Evening", "Morning Drive"], the same order the edited playlist showed, since both come from the same rule over the same library. It then removes SONGS[0], reloads, and expects ["Slow Evening"]. This is the same end state as the chained test, reached without the intervening playlist edit, so a screen that only watches the library after a playlist reload would fail here.

Some edge cases need care. Each test calls AutoPlaylistEditActivityTest.loadStores() itself, so stores come from that test's application and nothing leaks between tests. RxJavaHooks are reset in tearDown, and setUp rewrites the sample files into a new temporary folder, so deleting a file in one test does not affect the next. The two new makeAutoPlaylist calls each pass a null id, so the store assigns distinct ids. The edit in the first new test reuses others.getId(), which is what makes it a replacement of that playlist and not a new one.

I keep the helpers private and leave titles as a package-level static. AutoPlaylistEditActivityTest calls AutoPlaylistActivityTest.titles with an opened activity, so its signature and behaviour stay exactly as they are. open and reloadLibrary can be static. removeFromDevice needs the folder rule, so it is an instance method. None of this touches the setUp order that registers MediaStoreStandIn after it has been given the folder.

To compare behaviour on concrete inputs: under the current lines, a screen that took any edited playlist's name would still show "Titles with ing" in the only edit check and pass. Under the new lines the other-playlist test expects "Titles with loop" after the "Drive" edit, and that screen would fail. Likewise, removing SONGS[0] while "loop" is open produces no assertion today at all. With the new test it must leave ["Bright Loop"] intact.

@@ -1,10 +1,12 @@
 /*
  * Checks that the auto playlist screen lists the songs its rules pick and stays current as things
  * change. The setup writes the sample songs to a temporary folder and serves them through a
- * MediaStoreStandIn content provider. The test opens the screen for a stored playlist, then edits
- * that playlist through the shared playlist store, and finally deletes a file and rereads the
- * library. After each step it reads the titles from the bound rows. IO work runs on the calling
- * thread, so every load has finished before the main looper is idled.
+ * MediaStoreStandIn content provider. Each test opens the screen for a stored playlist, then
+ * edits playlists through the shared playlist store or deletes a file and rereads the library.
+ * The screen must follow an edit of its own playlist and a library change that removes one of
+ * its songs, and must keep its title and songs when another playlist is edited or the library
+ * loses a song it does not list. After each step the titles are read from the bound rows. IO
+ * work runs on the calling thread, so every load has finished before the main looper is idled.
  */
 package com.braledor.fl.moodbeatsmp.activities.itemactivity;
 
@@ -24,7 +26,9 @@
 import com.braledor.fl.moodbeatsmp.models.AutoPlaylist;
 import com.braledor.fl.moodbeatsmp.models.playlistrules.AutoPlaylistRule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,17 +95,39 @@
         return titles;
     }
 
+    /** Opens the screen for a stored playlist and runs the main looper until its songs arrive. */
+    private static AutoPlaylistActivity open(AutoPlaylist playlist) {
+        AutoPlaylistActivity activity = Robolectric.buildActivity(AutoPlaylistActivity.class,
+                AutoPlaylistActivity.createIntent(RuntimeEnvironment.getApplication(), playlist)).setup().get();
+        // Runs the tasks posted to the main looper, so the list has received the playlist's songs
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Deletes the file of the sample song at the index; the library only notices on a reload. */
+    private void removeFromDevice(int index) {
+        new File(folder.getRoot(), SampleSongs.SONGS[index].path).delete();
+    }
+
+    /**
+     * Reads the library again. A new AlbumActivity only receives the component's music store;
+     * reloading that store is what an open screen follows.
+     */
+    private static void reloadLibrary() {
+        AlbumActivity library = new AlbumActivity();
+        MBApplication.getComponent(RuntimeEnvironment.getApplication()).injectAlbumActivity(library);
+        library.musicStore.load();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheChosenSongsAndFollowsAnEditAndALibraryChange() {
         AutoPlaylistActivity stores = AutoPlaylistEditActivityTest.loadStores();
         // The store hands back the playlist with its id, which the edit below reuses; only Bright
         // Loop contains loop, and it matches even though its title has a capital L.
         AutoPlaylist loops = stores.playlistStore.makeAutoPlaylist(titled(null, "loop"));
-        AutoPlaylistActivity activity = Robolectric.buildActivity(AutoPlaylistActivity.class,
-                AutoPlaylistActivity.createIntent(RuntimeEnvironment.getApplication(), loops)).setup().get();
-        // Runs the tasks posted to the main looper, so the list has received the playlist's songs
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoPlaylistActivity activity = open(loops);
         assertEquals(Collections.singletonList("Bright Loop"), titles(activity));
 
         // Same id, new rule: the open screen follows the edit, taking the new name as its title
@@ -109,16 +135,57 @@
         stores.playlistStore.editAutoPlaylist(titled(loops.getId(), "ing"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Titles with ing", activity.getTitle().toString());
-        assertEquals(java.util.Arrays.asList("Slow Evening", "Morning Drive"), titles(activity));
+        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), titles(activity));
 
-        // A song gone from the device, then the library read again
-        new java.io.File(folder.getRoot(), SampleSongs.SONGS[0].path).delete();
-        // A new AlbumActivity only receives the component's music store; reloading that store is
-        // what the open screen follows, and Morning Drive drops out, leaving one match.
-        AlbumActivity library = new AlbumActivity();
-        MBApplication.getComponent(RuntimeEnvironment.getApplication()).injectAlbumActivity(library);
-        library.musicStore.load();
+        // A song gone from the device, then the library read again: Morning Drive drops out,
+        // leaving one match.
+        removeFromDevice(0);
+        reloadLibrary();
+        assertEquals(Collections.singletonList("Slow Evening"), titles(activity));
+    }
+
+    @Test
+    public void keepsItsTitleAndSongsWhenAnotherPlaylistIsEdited() {
+        AutoPlaylistActivity stores = AutoPlaylistEditActivityTest.loadStores();
+        AutoPlaylist loops = stores.playlistStore.makeAutoPlaylist(titled(null, "loop"));
+        AutoPlaylist others = stores.playlistStore.makeAutoPlaylist(titled(null, "ing"));
+        AutoPlaylistActivity activity = open(loops);
+        assertEquals("Titles with loop", activity.getTitle().toString());
+        assertEquals(Collections.singletonList("Bright Loop"), titles(activity));
+
+        // The other playlist takes a new name and rule; only an edit with the open screen's id
+        // may change what the screen shows.
+        stores.playlistStore.editAutoPlaylist(titled(others.getId(), "Drive"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Titles with loop", activity.getTitle().toString());
+        assertEquals(Collections.singletonList("Bright Loop"), titles(activity));
+    }
+
+    @Test
+    public void keepsItsSongsWhenTheLibraryLosesASongItDoesNotList() {
+        AutoPlaylistActivity stores = AutoPlaylistEditActivityTest.loadStores();
+        AutoPlaylist loops = stores.playlistStore.makeAutoPlaylist(titled(null, "loop"));
+        AutoPlaylistActivity activity = open(loops);
+        assertEquals(Collections.singletonList("Bright Loop"), titles(activity));
+
+        // Morning Drive leaves the library, but it never contained loop, so the reread library
+        // still gives the same single match.
+        removeFromDevice(0);
+        reloadLibrary();
+        assertEquals(Collections.singletonList("Bright Loop"), titles(activity));
+    }
+
+    @Test
+    public void dropsASongRemovedFromTheLibraryWithoutAnEditFirst() {
+        AutoPlaylistActivity stores = AutoPlaylistEditActivityTest.loadStores();
+        AutoPlaylist ings = stores.playlistStore.makeAutoPlaylist(titled(null, "ing"));
+        AutoPlaylistActivity activity = open(ings);
+        assertEquals(Arrays.asList("Slow Evening", "Morning Drive"), titles(activity));
+
+        // The screen has only ever loaded its playlist once; the library reload alone must be
+        // enough for Morning Drive to drop out.
+        removeFromDevice(0);
+        reloadLibrary();
         assertEquals(Collections.singletonList("Slow Evening"), titles(activity));
     }
 }
